Ending, cancelling or team-sharing a live match works from the row's position in the list, and that position is read again after dialogs and network replies. If the list reloads in between, the position can belong to a different match: the wrong match may be ended or shared, or another match's locally synced data deleted after a cancel. Each of these actions, including the share prompt after ending, should stay with the match the user tapped until it finishes, even if the list has changed, emptied or been reordered meanwhile. Existing entry points must keep working.

The row actions here, apart from privacy settings, are all multi-step. For end and cancel, a tap opens a dialog, the confirmation sends a request, and the reply changes local state. What ties those steps together today is currentBall, an int that onClick sets to the tapped position. endBall reads it once when the user confirms and again when the reply comes in, the team-share confirmation reads it, and the cancel reply reads it twice. The class comment states the assumption openly: the index must still point at the same row when those callbacks run.

Nothing enforces that assumption. The same comment lists what starts a list load: the refresh gesture, the REFRESHBALLLIST broadcast, onResume when SysModel.liveRefresh is set, and a successful end or cancel. The broadcast is the awkward one, because it can arrive while a confirmation dialog is open or a request is in flight. An index only means something against the list it was taken from, so once the rows move it silently names another match.

Take rows with ball ids 101, 102 and 103. The user taps the end button on 102, so currentBall is 1. While the dialog is open the list reloads as 100, 101, 102, 103. On confirmation the present code calls mAdapter.getItem(1), gets 101, and sends the end request for 101. The user has confirmed ending a match they never touched. With the match object fixed at the tap, the same sequence sends 102.

Cancelling goes wrong in a different way. cancelBall already receives the ball id as a parameter, so the request is for 102 even after the reload. The code "100" reply, however, calls delBall on liveBallBeans.get(currentBall), which is now 101, and then removes that row. The server cancels one match while the phone throws away the synced data of another. The next load probably brings the row back, but I would not expect it to restore the local data, so this is the more damaging half.

The failure is also visible when the list is shorter or empty at reply time. liveBallBeans.get(currentBall) then throws, and the catch block only prints the stack trace. For an end reply that means the match is finished on the server, yet the follow-up load and the INTENT_ACTION_MESSAGE_RECEIVER2 broadcast are skipped. Whoever listens for that broadcast, probably the list of finished matches, is never told.

The fix I want is to resolve the position exactly once, in onClick, while it is certainly valid, and pass the LiveBallBean onwards. onClick already does that lookup and stores the result in currentBallObj, so the right value exists and the later steps simply do not use it. With every callback holding its own reference, the currentBall field has no purpose and should go, so that nobody can reach for it again.

I considered keeping the index and guarding it, either by checking bounds or by comparing ids before acting. A bounds check only turns the exception into silence and does nothing for the shifted list. Searching for the id again before each step works, but it fails when the match has dropped out of the list, which is exactly when the local cleanup still has to happen. Reading currentBallObj at every step would be better than the index, but it is still shared state that another tap can replace before a slow reply arrives.

So endBall gets a private form that takes the match as its first argument, and the public two-argument method starts it with currentBallObj. The retry after code "51" passes the same match back in, so the server's question and the following "yes" request are about the same ball. cancelBall keeps its long parameter and takes a local reference to currentBallObj when it opens, which its second confirmation hands to the reply handler. ShareBall receives the match in its constructor, which covers the team-list reply, the team-share confirmation and the cancel reply alike.

Removing the row is the one place where holding the object is not enough. A reload parses fresh beans, so the captured instance is probably not in the current list and List.remove(Object) would depend on an equality I cannot assume. I compare ids instead, putting the captured id in a long so that the comparison is numeric. Walking from the end keeps the indexes valid if more than one entry matches. When no entry matches, nothing is removed, and the rest of the cleanup still runs.

The end and cancel replies perform the same cleanup: delete the synced data, set liveRefresh, drop the row, go back to page 1, request, and notify the adapter. Since both need the same correction, I put it in one helper, removeFinishedBall, and keep the order of the steps. The end path has more to do around it, namely the share prompt before and the broadcast and onResume call after, so that goes into onBallEnded. This also takes the longest block out of a callback that is nested several levels deep.

The share prompt deserves care. Share builds its text from currentBallObj, and by the time the user presses 立即分享 that field may hold a different match, if another row was tapped while the end request was pending. Pointing currentBallObj at the ended match immediately before calling Share solves this without touching how the text is built. It makes that match the current selection, but a later row tap sets the field again before any action reads it.

There are things I deliberately leave as they are. After an end, onResume still finds liveRefresh set and issues a second page-1 request; that is wasteful, but it is a separate question from which match is acted upon. The dialog texts, reply codes and messages do not change, and an exception in the end handling is still caught and printed. The comment on that catch block mentions looking up the row, which is no longer something the reply does, so it needs rewording.

For callers the surface stays put. MatchFragment creates this fragment with the no-argument constructor and calls setRole, and neither is affected. Share, endBall with two arguments and cancelBall with a long remain public with the same signatures. ShareBall's constructor does change, but it is a package-private inner class and both places here that create it are updated; I should still check that no other class in the package builds one.

A test should reload the list between the tap and each later step. With rows 101, 102, 103 and a tap on 102, replace the list by 100, 101, 102, 103 before confirming, and assert that the end, cancel and team-share requests all carry 102. Then answer with code "100" and check that delBall gets 102 and that 101 stays in the list. A second case should empty the list before the end reply and assert that the synced data for 102 is still deleted and the broadcast still goes out. A third should answer "51" first and verify that the retry targets the same ball.

@@ -4,8 +4,8 @@
  * list load starts from onCreateView, the refresh gesture, the REFRESHBALLLIST broadcast, onResume
  * when SysModel.liveRefresh is set, or a successful end or cancel. Each of these resets page to 1
  * and calls sendRequestData, whose reply arrives in commonConectResult with flag 118. Row actions
- * store the tapped index in currentBall, and later dialog and network callbacks read that index
- * back, so it must still point at the same row when they run. Team lookups, team sharing and
+ * resolve the tapped position to its match once and hand that object to every later dialog and
+ * network callback, so a reload in between cannot redirect them. Team lookups, team sharing and
  * cancellation reply through the inner ShareBall class, which tells them apart by the flags 1086,
  * 1087 and 1088.
  */
@@ -105,15 +105,11 @@
     public static final String INTENT_ACTION_REFRESHBALLLIST = "com.evlalin.golf.refreshBallList";
     ShareDialog dialog;// 创建一个分享对话框
     /**
-     * Row last chosen through onClick; Share builds its text from it, so Share depends on onClick
-     * having run first.
+     * Match last chosen through onClick, or the one just ended when its share prompt is accepted.
+     * Share, endBall and cancelBall start from it, so they depend on onClick having run first;
+     * callbacks that run later keep their own reference instead of reading this field.
      */
     private LiveBallBean currentBallObj = null;// 球局对象
-    /**
-     * Adapter position of the row whose button was last tapped; endBall, the team-share
-     * confirmation and the cancel reply all read it later.
-     */
-    private int currentBall;
     private WrapContentLinearLayoutManager layoutManager;
     /**
      * Current team-share dialog; the 1087 success branch dismisses it.
@@ -405,14 +401,13 @@
         /**
          * 列表项按钮点击：取消球局、结束比赛、隐私设置、分享球局
          */
-        currentBall = position;
-        // Returns before currentBallObj is set when the list is empty, although currentBall has
-        // already been updated.
+        // Returns before currentBallObj is set when the list is empty.
         if (liveBallBeans.size() == 0) {
             return;
         }
-        // The row object is taken from the adapter at this position, not from liveBallBeans.
-        LiveBallBean liveBall = (LiveBallBean) mAdapter.getItem(currentBall);
+        // The position is only valid for this tap, so it is turned into the match object here and
+        // never stored. The object is taken from the adapter, not from liveBallBeans.
+        LiveBallBean liveBall = (LiveBallBean) mAdapter.getItem(position);
         currentBallObj = liveBall;
         switch (flag) {
 
@@ -442,7 +437,7 @@
             case R.id.shareball:
                 // Asks for the team list using this fragment's team number, or the row's own team
                 // number when there is none; ShareBall handles the reply in its 1086 branch.
-                NetRequestTools.getMyGroupList2(getActivity(), new ShareBall(), groupNo == null ? liveBall.getGroupNo() : groupNo);
+                NetRequestTools.getMyGroupList2(getActivity(), new ShareBall(liveBall), groupNo == null ? liveBall.getGroupNo() : groupNo);
                 break;
             default:
                 break;
@@ -453,15 +448,21 @@
      * @Description: 结束比赛
      */
     public void endBall(String msg, final String isIgnore) {
+        endBall(currentBallObj, msg, isIgnore);
+    }
+
+    /**
+     * @Description: 结束指定的比赛，确认、重试和回调都使用同一个球局对象
+     */
+    private void endBall(final LiveBallBean liveBall, String msg, final String isIgnore) {
         // msg is null on the first call; on a retry it carries the server's text.
         String myMsg = (msg == null) ? "是否结束比赛？" : msg;
         new AlertDialog.Builder(activity).setTitle("结束比赛").setMessage(myMsg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ProgressManager.showProgress(activity, "");
-                        // The row is read again through currentBall only once the user confirms,
-                        // so the request targets whichever row was tapped last.
-                        final LiveBallBean liveBall = (LiveBallBean) mAdapter.getItem(currentBall);
+                        // The match was fixed when this dialog was opened, so a reload behind the
+                        // dialog does not change the target of the request.
                         NetRequestTools.endBall(activity, new SampleConnection() {
                             @Override
                             public void commonConectResult(String result, int flag) {
@@ -475,57 +476,17 @@
                                     // reload from page 1, broadcast MESSAGE_RECEIVER2 and call
                                     // onResume.
                                     if (code.equals("100")) {
-                                        boolean isMyBall = false;
-                                        LiveBallBean liveBall = (LiveBallBean) mAdapter.getItem(currentBall);
-                                        List<GolfPlayerBean> plays = liveBall.getUserList();
-                                        for (GolfPlayerBean player : plays) {
-                                            if (player.getUserName().equals(SysModel.getUserInfo().getUserName())) {
-                                                isMyBall = true;
-                                            }
-                                        }
-                                        if (isMyBall) {
-                                            new AlertDialog.Builder(getActivity()).setTitle("结束比赛成功，您可以通过微信分享给球友")
-                                                    .setPositiveButton("立即分享", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // 点击确定后，选择分享平台
-                                                            Share();
-                                                        }
-                                                    }).setNegativeButton("稍后分享", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).show();
-                                        }
-
-                                        SyncBallData s = new SyncBallData(getActivity());
-                                        //删除下载的数据
-                                        s.delBall(liveBallBeans.get(currentBall).getBallId());
-                                        //删除正在进行的数据
-                                        SysModel.liveRefresh = true;
-                                        liveBallBeans.remove(currentBall);
-                                        page = 1;
-                                        sendRequestData();
-                                        mAdapter.notifyDataSetChanged();
-
-                                        // 更新结束比赛列表
-                                        Intent intent = new Intent(INTENT_ACTION_MESSAGE_RECEIVER2);
-                                        getActivity().sendBroadcast(intent);
-                                        // Because liveRefresh was just set, this call clears it
-                                        // and sends a second page-1 request after the one made
-                                        // above.
-                                        onResume();
+                                        onBallEnded(liveBall);
                                     } else if (code.equals("51")){
                                         String msg = jsonObj.getString("msg");
-                                        endBall(msg, "yes");
+                                        endBall(liveBall, msg, "yes");
                                     } else {
                                         ToastManager.showToastInShortBottom(activity, jsonObj.getString("msg"));
                                     }
 
                                 } catch (Exception e) {
-                                    // Any failure while parsing the reply or looking up the row is
-                                    // only printed.
+                                    // Any failure while parsing the reply or handling the ended
+                                    // match is only printed.
                                     e.printStackTrace();
                                 }
                             }
@@ -542,6 +503,8 @@
      * @Description: 取消比赛
      */
     public void cancelBall(final long ballId) {
+        // Taken before the dialogs open, so the reply cleans up the match chosen by this tap.
+        final LiveBallBean liveBall = currentBallObj;
         // Cancelling needs two confirmations; only the second positive button shows progress and
         // sends the request, whose reply ShareBall handles under flag 1088.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle("取消球局")
@@ -553,7 +516,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         ProgressManager.showProgress(getActivity(), "取消球局");
-                                        NetRequestTools.cancelBall(getActivity(), new ShareBall(), ballId);
+                                        NetRequestTools.cancelBall(getActivity(), new ShareBall(liveBall), ballId);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -568,6 +531,68 @@
                     }
                 }).setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * @Description: 比赛结束成功后的处理：提示分享、清理数据、通知结束列表
+     */
+    private void onBallEnded(final LiveBallBean liveBall) {
+        // Sharing is offered only when the current user is among the players.
+        boolean isMyBall = false;
+        List<GolfPlayerBean> plays = liveBall.getUserList();
+        for (GolfPlayerBean player : plays) {
+            if (player.getUserName().equals(SysModel.getUserInfo().getUserName())) {
+                isMyBall = true;
+            }
+        }
+        if (isMyBall) {
+            new AlertDialog.Builder(getActivity()).setTitle("结束比赛成功，您可以通过微信分享给球友")
+                    .setPositiveButton("立即分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Another row may have been tapped since, so the ended match is
+                            // selected again before Share reads it.
+                            currentBallObj = liveBall;
+                            // 点击确定后，选择分享平台
+                            Share();
+                        }
+                    }).setNegativeButton("稍后分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
+        }
+
+        removeFinishedBall(liveBall);
+
+        // 更新结束比赛列表
+        Intent intent = new Intent(INTENT_ACTION_MESSAGE_RECEIVER2);
+        getActivity().sendBroadcast(intent);
+        // Because removeFinishedBall sets liveRefresh, this call clears it and sends a second
+        // page-1 request after the one made there.
+        onResume();
+    }
+
+    /**
+     * @Description: 球局结束或取消后，删除本地数据和列表项并重新加载
+     */
+    private void removeFinishedBall(LiveBallBean liveBall) {
+        SyncBallData s = new SyncBallData(getActivity());
+        //删除下载的数据
+        s.delBall(liveBall.getBallId());
+        //删除正在进行的数据
+        SysModel.liveRefresh = true;
+        // A reload creates new row objects, so the row is found by its id; it may also be gone.
+        long ballId = liveBall.getBallId();
+        for (int i = liveBallBeans.size() - 1; i >= 0; i--) {
+            if (liveBallBeans.get(i).getBallId() == ballId) {
+                liveBallBeans.remove(i);
+            }
+        }
+        page = 1;
+        sendRequestData();
+        mAdapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -594,6 +619,16 @@
      * 球队查询、球局分享及取消球局的处理类
      */
     class ShareBall implements IConnection {
+        /**
+         * Match this handler was created for; every reply acts on it, whatever the list holds by
+         * then.
+         */
+        private final LiveBallBean liveBall;
+
+        ShareBall(LiveBallBean liveBall) {
+            this.liveBall = liveBall;
+        }
+
         /**
          * The single-argument callback and the login callback return 0 and do nothing; results
          * arrive only through the two-argument callback below.
@@ -659,14 +694,13 @@
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(ft, "dialogFragment");
                     // On confirm, the share is sent only when at least one team was picked, using
-                    // the row at currentBall and this same handler as the callback, with a
+                    // this handler's own match and the handler itself as the callback, with a
                     // progress dialog shown.
                     dialogFragment
                             .setListener(new ShareMatchDialogFragment.ConfirmListener() {
                                 @Override
                                 public void confirm(List<GolfGroup> selectedGroups) {
                                     if (selectedGroups.size() > 0) {
-                                        LiveBallBean liveBall = (LiveBallBean) mAdapter.getItem(currentBall);
                                         NetRequestTools.setBallShare(getActivity(),
                                                 ShareBall.this,
                                                 liveBall.getBallId(),
@@ -707,16 +741,7 @@
                                 .toString());
                         if (json.getString("code").equals("100")) {
                             // 从刷新列表中删除被取消的条目
-                            SyncBallData s = new SyncBallData(getActivity());
-                            //删除下载的数据
-                            s.delBall(liveBallBeans.get(currentBall).getBallId());
-                            //删除正在进行的数据
-                            SysModel.liveRefresh = true;
-                            liveBallBeans.remove(currentBall);
-                            page = 1;
-                            sendRequestData();
-                            mAdapter.notifyDataSetChanged();
-
+                            removeFinishedBall(liveBall);
                         } else if (json.getString("code").equals("42")) {
                             ToastManager.showToastInShortBottom(getActivity(), "赛事球局不能取消。");
                         }
